When the ad gate is slow, this loan list screen still reacts to every tap. A second row tap before the ad callback fires requests another ad and later starts a second details screen. It also overwrites the shared selected index, so the details screen can show a row the user did not pick first. A back press during that wait adds another ad request. Once a row or back has been chosen, the screen should ignore further taps and back presses. The details screen should open once, for the first row tapped.

Every loan row on this screen goes through the same path. The row listener writes a number into the static SecureLoanActivity.selectedIndex: 5 for personal, 6 for small business, 7 for education, 8 for vehicle. It then calls detailsClick, which builds an intent for LoanDetailsActivity and passes it to nxtScreen. For "admob", "cust", and "cLink" with a pro flag, nxtScreen hands the actual startActivity and finish to an ad callback. Only the last else branch and the non-pro "cLink" branch switch screens at once.

The weak spot is the gap between the tap and the callback. Nothing records that a transition has started. The ad helpers probably need some time to load or present an interstitial, and during that time the list is still on screen and can take taps. Each extra tap runs the whole chain again. It writes a new value into selectedIndex, calls showAds or showInterstitialAd a second time, and leaves a second callback waiting that will also call startActivity and finish.

Take adType "admob". The user taps the personal row, so selectedIndex becomes 5 and showAds is called. Before the callback arrives, the user taps the vehicle row, so selectedIndex becomes 8 and showAds is called again. When the callbacks come, each starts a LoanDetailsActivity. That means two details screens are stacked. Both probably read selectedIndex when they are created, so both show the vehicle entry, even though the tap that started everything was on the personal row.

The listener comment says the write must happen before detailsClick because nxtScreen may start the next screen at once. That reasoning is correct for the immediate branches. The problem is that the same early write also sits in front of the deferred branches, where later taps can overwrite it before anything reads it.

Back presses have a similar gap. The back arrow and the system back both go to onBackPressed and then backScreen. With "admob" or "cust" active, a back press while a forward transition is pending asks for another ad. Its callback then calls finish on an activity that the forward callback is about to finish or has already finished. A row tap after a back press in the non-pro "cLink" branch is also possible. There finish is called at once, but the activity may still take input until it is destroyed, and a tap there would start the details screen on top of the screen the user was returning to.

I want the first decision to be final. When a row or back has been chosen, the screen should ignore further row taps and back presses. The selected index should be the one from the tap that started the transition, whenever the details screen actually launches.

The fix has two parts. First, a private boolean field marks that a transition is pending. detailsClick and backScreen both check it first and return if it is set; otherwise they set it and go on. Second, the index stops being written straight from the listener. Each listener calls detailsClick with its own number, and that number goes through nxtScreen into a small private helper. The helper writes SecureLoanActivity.selectedIndex, calls startActivity, then finish. Every branch of nxtScreen that started the details screen now calls this helper.

With the flag alone, the second tap would already be ignored, so the wrong-index case could not happen through this screen. Moving the write into the launch helper still matters. It ties the value the details screen reads to the moment that screen starts, and it keeps one place that performs the forward switch. The two-line start-and-finish sequence currently appears five times in nxtScreen.

I considered two alternatives. One is to put the index in an Intent extra. That would be the cleaner contract, but LoanDetailsActivity probably reads the static field, and changing that is outside this screen. The static field stays the channel, and only the time of the write moves. The other is to call setClickable(false) or setEnabled(false) on the four rows after a tap. That would block row taps, but not the back arrow or the system back. It would also need reversing in four places if the screen ever had to become usable again. One flag checked in both entry points covers all of these.

I deliberately do not reset the flag in onResume. An interstitial is probably its own activity over this one, so onResume can run when the ad closes, possibly before the helper calls back. Clearing the flag there would reopen the window this change closes. Every successful path ends in finish, so this instance never needs to accept input again after a decision. A recreated instance, for example after a configuration change, starts with the flag false, which is correct because no callback is attached to it.

The risk is a helper that never calls back. The screen would then ignore taps until the user leaves it. The callback names, especially OnFinishAds with its adShown argument, suggest the helpers call back whether or not an ad was shown. That still has to be checked against AdsAdmobHelper and CustomAdsShow. The current code already depends on those callbacks firing, so no behaviour a user relies on today is lost.

Behaviour without contention stays the same. A single tap on the education row with adType "none" still runs the last else branch straight away. It sets selectedIndex to 7, starts LoanDetailsActivity, and finishes, in that order. With "cLink" and both pro flags "no", the details screen still starts first, then this screen finishes, then customTabIntentAd is requested with custAdUrl. The nxtScreen comment needs rewording because the callback now calls the launch helper rather than startActivity and finish directly. The listener comment needs rewriting because the listeners no longer write the index.

The rest of the program is not affected. detailsClick, nxtScreen and backScreen are private, so their new parameters matter only inside this class. The public listener classes keep their names and constructors. LoanTypeActivity reaches this screen only through an Intent for UnsecureLoanActivity, and that still works. The test that navigates here by class keeps working.

A test should cover two cases. In the first, adType is set to a deferring value, the ad callback is held back, and two different rows are tapped. The test should then check that selectedIndex ends at the first row's number and that exactly one LoanDetailsActivity start follows the callback. In the second, with an immediate adType, tapping each row should give selectedIndex 5, 6, 7 or 8 and one started activity. Another case could press back after a row tap and check that no second ad request or finish happens.

@@ -43,14 +43,25 @@
      * AdMobConsent.
      */
     LinearLayout linearAdsnative;
+    /**
+     * Set by the first row tap or back press; while true, further taps and back presses are
+     * ignored so only one ad request and one screen change can be in flight.
+     */
+    private boolean transitionPending;
 
     /**
      * Builds the details-screen intent and hands it to nxtScreen, so every loan row goes through
-     * the same ad gate and this screen is finished after the switch.
-     */
-    private void detailsClick() {
+     * the same ad gate and this screen is finished after the switch. Only the first tap counts
+     * while a transition is pending, so a later tap cannot request a second ad or change which
+     * row the details screen opens for.
+     */
+    private void detailsClick(int index) {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
         Intent intent = new Intent(this, LoanDetailsActivity.class);
-        nxtScreen(intent);
+        nxtScreen(intent, index);
     }
 
     // Method to check internet connection
@@ -134,19 +145,17 @@
     }
 
     /**
-     * In the ad branches, startActivity and finish run only inside the callback, so the details
-     * screen appears after the ad closes. For "cLink" without a pro flag, the switch is immediate
-     * and a custom tab for custAdUrl is requested afterwards. Example: adType "cLink", isProAds
-     * "no", tstProAds "yes" takes the interstitial branch, because either flag equal to "yes"
-     * suffices.
-     */
-    private void nxtScreen(Intent intent) {
+     * In the ad branches, launchDetails runs only inside the callback, so the details screen
+     * appears after the ad closes. For "cLink" without a pro flag, the switch is immediate and a
+     * custom tab for custAdUrl is requested afterwards. Example: adType "cLink", isProAds "no",
+     * tstProAds "yes" takes the interstitial branch, because either flag equal to "yes" suffices.
+     */
+    private void nxtScreen(Intent intent, int index) {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    launchDetails(intent, index);
                 }
             });
         } else if (MyApplication.adType.equals("cust")) {
@@ -154,8 +163,7 @@
             CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    launchDetails(intent, index);
                 }
             });
 
@@ -166,21 +174,29 @@
                 CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        launchDetails(intent, index);
                     }
                 });
 
             } else {
-                startActivity(intent);
-                finish();
+                launchDetails(intent, index);
                 CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
             }
 
         } else {
-            startActivity(intent);
-            finish();
-        }
+            launchDetails(intent, index);
+        }
+    }
+
+    /**
+     * Publishes the tapped row's index at the moment the details screen starts, then finishes
+     * this screen, so the value read by the details screen is always the one from the tap that
+     * began the transition.
+     */
+    private void launchDetails(Intent intent, int index) {
+        SecureLoanActivity.selectedIndex = index;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -192,9 +208,14 @@
 
     /**
      * Mirrors nxtScreen's branch order but only finishes, so no new activity is started and the
-     * previous screen in the back stack returns.
+     * previous screen in the back stack returns. Ignored while a transition is already pending,
+     * so repeated back presses or a back press after a row tap request no extra ad.
      */
     private void backScreen() {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
@@ -232,39 +253,35 @@
     }
 
     /**
-     * Each row listener writes its own index (5 through 8 across the four rows) before calling
-     * detailsClick. The order matters because nxtScreen may start the next screen immediately, so
-     * the value must already be set.
+     * Each row listener passes its own index (5 through 8 across the four rows) to detailsClick.
+     * The index is written to SecureLoanActivity.selectedIndex only when the details screen is
+     * started, so a tap ignored during a pending transition cannot overwrite it.
      */
     public class PersonalLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SecureLoanActivity.selectedIndex = 5;
-            detailsClick();
+            detailsClick(5);
         }
     }
 
     public class SmallBusinessLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SecureLoanActivity.selectedIndex = 6;
-            detailsClick();
+            detailsClick(6);
         }
     }
 
     public class EducationLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SecureLoanActivity.selectedIndex = 7;
-            detailsClick();
+            detailsClick(7);
         }
     }
 
     public class VehicleLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SecureLoanActivity.selectedIndex = 8;
-            detailsClick();
+            detailsClick(8);
         }
     }
 
